The personal information form can only be made read-only by disabling each of its inputs separately, and a screen that does so has to remember which ones were already disabled, for example by the house ownership rules. We want the binding to let a screen freeze all the form's inputs at once, such as during a save, and release them later with every input exactly as enabled or disabled as it was before.

The binding exposes its views as public fields and offers one operation, the abstract setViewModel. The header comment says as much: two autocomplete views, five text inputs, a container and an input layout, with the view model as the only mutable part. Nothing here treats the inputs as one form, so a screen that wants to freeze them has to touch eight views itself and list them correctly.

Disabling everything and later enabling everything is not good enough. HouseOwnershipObserver already calls setEnabled(!isUserOwner) on firstInputField, thirdInputField and inputLayout. For an owner those three are disabled before any freeze, and a blanket re-enable would open fields that the ownership rule had closed. The binding therefore has to remember the state of each view at the moment of locking. I keep that in a private boolean array, enabledBeforeLock, which is null while the form is unlocked and so also serves as the lock flag. It starts out null, so a new binding behaves as it does today until someone locks it.

Order matters because of inputLayout. TextInputLayout passes its enabled state down to its children, and it probably wraps one of these inputs, though the layout still has to be checked. If I read and disabled each view in a single pass, a child could be recorded as disabled only because its parent had just been switched off. So setFormLocked records all states first and disables afterwards. On unlock the layout is restored first and the individual inputs after it, so whatever the layout pushes down is overwritten by each input's own recorded value.

Take an owner with firstInputField disabled and secondInputField enabled. Today a screen that disables both and then enables both ends with true for each, which is wrong for the first. With setFormLocked(true) both become false while the array holds false and true, and setFormLocked(false) gives back false and true. For a non-owner with everything enabled, all eight views go to false and return to true.

A repeated call with the same value must do nothing. A second lock would otherwise record eight disabled views and leave the form frozen for good, and an unlock without a lock would have no array to read. One comparison at the top covers both. An enabled change made while the form is locked takes effect at once but is lost on unlock; the ownership observer could probably fire in that window, so the Javadoc states it. I leave containerLayout out because it is a plain LinearLayout, not an input, and disabling it would not stop its children from taking text.

The method is concrete, so subclasses need no change, and the public fields and constructor signature stay as they are. The header sentence about the only mutable part becomes false and needs correcting. A test should lock and unlock with a mix of enabled and disabled inputs, including an input inside inputLayout disabled on its own, lock twice before unlocking, and unlock a form that was never locked.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a personal information form that holds two autocomplete text views, five
  * text inputs, a container layout and an input layout, plus a view model slot. The views are fixed
- * at construction. The view model is the only mutable part, and each concrete subclass must
- * implement setViewModel.
+ * at construction. The view model and the form lock are the only mutable parts, and each concrete
+ * subclass must implement setViewModel.
  */
 package app.databinding;
 
@@ -31,6 +31,10 @@
      * construction.
      */
     public UpdatePersonalInformationViewModel viewModel;
+    /**
+     * Enabled state of each input at the time the form was locked, or null while it is unlocked.
+     */
+    private boolean[] enabledBeforeLock;
     public AbstractUpdatePersonalInformationBinding(Object bindingComponent, View view, AppCompatAutoCompleteTextView primaryDropdown, AppCompatAutoCompleteTextView secondaryDropdown, TextInputEditText firstInputField, TextInputEditText secondInputField, TextInputEditText thirdInputField, TextInputEditText fourthInputField, TextInputEditText fifthInputField, LinearLayout containerLayout, TextInputLayout inputLayout) {
         // This is the only binding here that passes 5, not 0, as the first base argument.
         super(5, view, bindingComponent);
@@ -48,4 +52,31 @@
      * Abstract, so each concrete subclass decides how the view model is stored and applied.
      */
     public abstract void setViewModel( UpdatePersonalInformationViewModel updatePersonalInformationViewModel);
+    /**
+     * Locks or unlocks all inputs of the form. Unlocking gives each input back the enabled state it
+     * had when the form was locked, so enabled changes made in between are lost.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        // The layout passes its enabled state on to its children, so it has to be restored first.
+        View[] inputs = {inputLayout, primaryDropdown, secondaryDropdown, firstInputField,
+                secondInputField, thirdInputField, fourthInputField, fifthInputField};
+        if (locked) {
+            boolean[] enabledStates = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                enabledStates[i] = inputs[i].isEnabled();
+            }
+            for (View input : inputs) {
+                input.setEnabled(false);
+            }
+            enabledBeforeLock = enabledStates;
+        } else {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
 }
